The brand chooser repeats itself in ways that make the index-bar behaviour hard to follow. The visible range of the main list is worked out twice, once in the scroll listener and once on every index-bar tap. The tap handler nests three levels of conditions, two of which make the same scroll call. Switching between the grouped list and the keyword list sets the same three visibilities in two mirrored blocks. Please simplify this so each piece of logic exists once and reads clearly. Scroll targets, visibility states and every other behaviour must stay exactly as they are.

The activity has two list modes and an index bar beside the grouped list. Three pieces of logic are written out more than once. `changeView` sets the visibility of `rv`, `rvSlide` and `rvKeyword` in both branches, and the two branches are exact mirrors. The scroll listener in `initRv` and the click handler in `initSlideRv` each compute `mFirstVisibleItemPosition` and `mVisibleItemCount` from a `LinearLayoutManager`, using the same two calls and the same subtraction. The click handler then chooses a scroll target through nested ifs, and `rv.smoothScrollToPosition(item.getId() + mVisibleItemCount - 2)` appears in two of its branches.

The target choice deserves the most attention. When the tapped header lies below the first visible row, the code first checks whether the group's brand count (`getResourceId`) exceeds the visible count. If it does, it scrolls to `id + count - 2`. If not, it checks whether more than a screen of rows follows the header, using `mBeanList.size() - item.getId() > mVisibleItemCount`. If that holds, it scrolls to the same `id + count - 2`, and otherwise to `mBeanList.size() - 2`. Two different conditions lead to one target, so the nesting is a plain OR spelled out the long way. When the header is at or above the first visible row, the code scrolls to the id itself if it is below 2, and to `id - 2` otherwise.

I want the target calculation as a pure function of the tapped `StringItem` and the cached fields. It should return an int, and the click handler should do only two things: refresh the cached range, then call `smoothScrollToPosition` once with the computed position. This keeps the scroll call in one place. It also lets the worked example and the explanatory comments sit beside the arithmetic they describe instead of inside an anonymous listener in an adapter's `convert`.

For the downward case I merge the two conditions into one boolean, `fillsScreen`, joined with `||`. Java's short-circuit evaluation makes this exactly the same as the original nesting. The brand-count test runs first, and the remaining-rows test runs only when the first one is false, which is the order the original checks them in. Neither condition has side effects, so the order matters only for readability anyway. For the upward case I keep `headerPosition < 2 ? headerPosition : headerPosition - 2`. I deliberately avoid `Math.max(headerPosition - 2, 0)`. That looks equivalent but gives 0 for an id of 1, where the current code gives 1, and I am not changing behaviour.

Two cases worth working through. Say rows 10 to 20 are visible, so the first visible position is 10 and the count is 10, and the user taps a header at 30 with 12 brands. Today, 30 > 10 and 12 > 10, so the target is 30 + 10 - 2 = 38. With the new function `fillsScreen` is true on its first operand and the target is again 38. Now take the same screen, a header at 30 with 3 brands, and `mBeanList` of size 35. Today 3 is not more than 10, and 35 - 30 = 5 is not more than 10, so the target is 35 - 2 = 33. The new function finds both operands false and also returns 33. If the first visible row is 8 instead, a tap on a header at 5 falls into the upward case and gives 3 both before and after, and a tap on a header at 1 gives 1 both before and after.

The visible-range refresh becomes a small method, `updateVisibleRange`, that takes the `LinearLayoutManager`. The scroll listener already holds the local `mLinearLayoutManager`, which is effectively final and already captured. The tap handler reaches the manager by casting `rv.getLayoutManager()`. Both are the same object, set with `rv.setLayoutManager` in `initRv`, but passing the manager in keeps each call site as it is and avoids a second cast in the listener. The formula is unchanged: the last visible position minus the first. The listener currently stores the last position in a local `lastPosition` first; that local goes away, with no effect on the result.

For `changeView` I add `showKeywordList(boolean)`. It sets `rv` and `rvSlide` to GONE and `rvKeyword` to VISIBLE when true, and the reverse when false. The three `setVisibility` calls stay in their current order: `rv`, then `rvSlide`, then `rvKeyword`. The rest of each branch stays as it is. The keyword branch still clears `mBrandList` and hands it to `adapterKeyword` before the visibility switch and before `initKeywordData`. The grouped branch still clears `mBeanList` before the switch and then calls `initData`. I could pass `ifWrite` straight into the helper outside the if, but the two branches do different work around the switch. Keeping one call per branch keeps each branch's sequence readable and identical to today's.

I considered going further and merging the two click-listener setups in the keyword and slide adapters. They have nothing in common beyond `setOnClickListener`, though. One calls `doGoBack` and the other scrolls, so a shared helper would add indirection without removing duplicated logic. I also leave `dealListData` alone. Its id numbering is what makes each bean's id equal its row index, and the index-bar target math depends on that.

The worked example comment and the two explanatory comments move into the new target method, close to the conditions they explain. I reword the small-group comment to fit the combined condition. It now says the header-based target is used when the group alone overflows the screen, or when more than a screen of rows follows the header, and that the list otherwise scrolls near its end. The scroll listener's comment about refreshing the visible range stays accurate. The field comment on `mVisibleItemCount`, saying the range is refreshed by the scroll listener and by each index-bar tap, also stays true, because both sites now call `updateVisibleRange`.

On edge cases, the new code handles the same inputs the same way. An empty `mBeanList` can still have index-bar entries, because `changeView(false)` clears `mBeanList` but not `mList`, so the `size() - 2` path can be reached with an empty list. When it is, it behaves exactly as it does now. When `findFirstVisibleItemPosition` returns `NO_POSITION` (-1), any header id of 0 or above is greater than it, so the downward case applies, just as today. Nothing here touches the JSON returned under "brandItem", the HTTP calls or the progress dialog handling.

A test should pin down the target function across its branches. Use a count of 10 and a first visible position of 10, and check a header at 30 with 12 brands (38), a header at 30 with 3 brands and list size 45 (38 through the second operand), the same with list size 35 (33), and upward taps on headers at 0, 1 and 5 (0, 1 and 3). A view-level test should check that searching with text hides `rv` and `rvSlide` and shows `rvKeyword`, and that searching with blank text does the reverse.

@@ -139,17 +139,22 @@
             // Old matches are cleared from the screen before the new request, so stale results
             // never remain while it runs.
             adapterKeyword.setNewData(mBrandList);
-            rv.setVisibility(View.GONE);
-            rvSlide.setVisibility(View.GONE);
-            rvKeyword.setVisibility(View.VISIBLE);
+            showKeywordList(true);
             initKeywordData();
         } else {//渲染列表全部的
             mBeanList.clear();
-            rv.setVisibility(View.VISIBLE);
-            rvSlide.setVisibility(View.VISIBLE);
-            rvKeyword.setVisibility(View.GONE);
+            showKeywordList(false);
             initData();
         }
+    }
+
+    /**
+     * True shows only the keyword list; false shows the main list with its index bar.
+     */
+    private void showKeywordList(boolean keyword) {
+        rv.setVisibility(keyword ? View.GONE : View.VISIBLE);
+        rvSlide.setVisibility(keyword ? View.GONE : View.VISIBLE);
+        rvKeyword.setVisibility(keyword ? View.VISIBLE : View.GONE);
     }
 
     //模糊查询品牌
@@ -215,44 +220,43 @@
                 helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Worked example: with rows 10 to 20 visible (count 10), tapping a group
-                        // whose header is at 30 with 12 brands gives 12 > 10, so the list scrolls
-                        // to 38. Scrolling down brings 38 to the bottom, leaving roughly rows 28
-                        // to 38 visible, with the header a couple of rows below the top.
-                        LinearLayoutManager rvManager = (LinearLayoutManager) rv.getLayoutManager();
-                        mFirstVisibleItemPosition = rvManager.findFirstVisibleItemPosition();
-                        mVisibleItemCount = rvManager.findLastVisibleItemPosition() - mFirstVisibleItemPosition;
-                        if (item.getId() > mFirstVisibleItemPosition) {
-                            if (item.getResourceId() > mVisibleItemCount) {
-                                rv.smoothScrollToPosition(item.getId() + mVisibleItemCount - 2);
-                            } else {
-                                // For a small group, the same target is used only if more than a
-                                // screen of rows follows the header; otherwise the list scrolls
-                                // near its end instead.
-                                if (mBeanList.size() - item.getId() > mVisibleItemCount) {
-                                    rv.smoothScrollToPosition(item.getId() + mVisibleItemCount - 2);
-                                } else {
-                                    rv.smoothScrollToPosition(mBeanList.size() - 2);
-
-                                }
-                            }
-
-                        } else {
-                            // Scrolling up reveals the target at the top, so aiming 2 rows earlier
-                            // gives some context; ids below 2 are kept as is so the position is
-                            // never negative.
-                            if (item.getId() < 2) {
-                                rv.smoothScrollToPosition(item.getId());
-                            } else {
-                                rv.smoothScrollToPosition(item.getId() - 2);
-                            }
-                        }
-
+                        updateVisibleRange((LinearLayoutManager) rv.getLayoutManager());
+                        rv.smoothScrollToPosition(getGroupScrollTarget(item));
                     }
                 });
             }
         };
         rvSlide.setAdapter(adapterSlide);
+    }
+
+    /**
+     * Caches the visible range of rv; used by the scroll listener and by each index-bar tap.
+     */
+    private void updateVisibleRange(LinearLayoutManager manager) {
+        mFirstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+        mVisibleItemCount = manager.findLastVisibleItemPosition() - mFirstVisibleItemPosition;
+    }
+
+    /**
+     * Position rv should scroll to for a tap on the given index-bar entry, based on the cached
+     * visible range.
+     */
+    private int getGroupScrollTarget(StringItem item) {
+        int headerPosition = item.getId();
+        if (headerPosition > mFirstVisibleItemPosition) {
+            // Worked example: with rows 10 to 20 visible (count 10), tapping a group whose header
+            // is at 30 with 12 brands gives 12 > 10, so the list scrolls to 38. Scrolling down
+            // brings 38 to the bottom, leaving roughly rows 28 to 38 visible, with the header a
+            // couple of rows below the top.
+            // The same target is used when the group alone overflows the screen or when more than
+            // a screen of rows follows the header; otherwise the list scrolls near its end instead.
+            boolean fillsScreen = item.getResourceId() > mVisibleItemCount
+                    || mBeanList.size() - headerPosition > mVisibleItemCount;
+            return fillsScreen ? headerPosition + mVisibleItemCount - 2 : mBeanList.size() - 2;
+        }
+        // Scrolling up reveals the target at the top, so aiming 2 rows earlier gives some
+        // context; ids below 2 are kept as is so the position is never negative.
+        return headerPosition < 2 ? headerPosition : headerPosition - 2;
     }
 
     private void initRv() {
@@ -293,9 +297,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The visible range is refreshed when the scroll state changes; the index bar also
                 // refreshes it on each tap.
-                mFirstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                mVisibleItemCount = lastPosition - mFirstVisibleItemPosition;
+                updateVisibleRange(mLinearLayoutManager);
             }
         });
     }
